The filter row on the share record list can show two contradictory ranges at once. After a custom range is picked, the date button shows that range, but whichever of all, week or month was highlighted before stays highlighted. Tapping all, week or month afterwards switches the query, but the date button keeps showing the old custom range. The screen then advertises a range that is not the one the list was loaded for. The filter row should always reflect the filter in effect: a picked range shows no preset highlighted, and choosing a preset clears the picked range from the date button.

The screen has a single filter, held in `startTime` and `endTime`. There are two ways to set it. The three preset buttons go through `onViewClicked`. Each one calls `switchBtn` with 1, 2 or 3 to highlight itself, sets the two times, resets `page` to 1 and calls `getData`. The custom picker's `onSelectFinished` writes the chosen range into the date button's label, with dots instead of hyphens and 至 between the two dates. It then stores the hyphenated strings as the filter, resets `page` and calls `getData`. Neither path undoes what the other one shows.

A concrete case shows the mismatch. The user taps week, so week is highlighted. Then they pick 2024-05-01 to 2024-05-10. The label reads "2024.05.01至2024.05.10" and `startTime` is "2024-05-01". The week button is still highlighted, and a comment in the callback says this on purpose. Now the user taps month. `startTime` becomes `SysUtils.getPastDate(31)` and month is highlighted, but the date button still reads "2024.05.01至2024.05.10". The rows come from the last 31 days, while the date button names a range that was dropped. Both states are wrong in the same way: the row shows a range that is not in force.

There are two fixes to make. When a range is picked, none of the three presets should look selected. When a preset is chosen, the date button should go back to the label it had before any range was picked.

For the first fix, `switchBtn` already owns the highlight styling, and its `default` branch does nothing. I want a value that grays all three buttons, using the same `shape_background_gray_4` background and black text the other cases use for unselected buttons. That keeps the styling in one method. I will use 0, which sits outside the existing 1 to 3, so the meaning of 1, 2 and 3 stays the same. Any other value still changes nothing. The picker callback then calls `switchBtn(0)`. Its comment, which currently says the presets keep their highlight, has to be rewritten because it would become false. The Javadoc on `switchBtn` also has to mention 0.

For the second fix, I do not know the date button's resting label from this class; it comes from the layout. Hard-coding a string here would duplicate it and could drift. So I capture `btnDatepick.getText()` once in `initView` into a new `CharSequence` field, before any pick can happen. The three preset cases then set it back. `initView` already uses `recycleViewContent` from the same binding, so `btnDatepick` is probably bound there too; that still has to be checked.

I considered resetting the label inside `switchBtn` for cases 1 to 3 instead of in `onViewClicked`. But `switchBtn` is documented as a highlight switcher, and the preset click handler is where the filter actually changes. So I put one `setText` line in each preset case, next to the lines that change `startTime` and `endTime`. I also considered clearing the picked range inside the reused `DoubleDateSelectDialog`. That is a different concern, the picker's own remembered selection, and it does not affect what the row shows.

Some things stay the same. The query parameters, the `page` resets, the load-more handling and `callBackRecord` are untouched. Tapping a preset that is already selected just sets the same label again. The first `getData` in `initView` runs after the capture, and no pick can have happened yet, so the captured text is the layout's own label. The hyphen-to-dot formatting of a picked range is unchanged.

A test should cover two cases. After a range is picked, all three presets have the gray background and black text, and the date button shows the formatted range. After a range is picked and then month is tapped, the date button's text equals what it was at start, and month alone is highlighted. Tapping all should also leave `startTime` and `endTime` empty, as before.

@@ -67,6 +67,11 @@
      */
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private String startTime = "", endTime = "";
+    /**
+     * The date button's label before any range is picked, restored when all, week or month is
+     * chosen so the button no longer shows a range that is not in effect.
+     */
+    private CharSequence datePickDefaultText;
 
     @Override
     public int setContentViewId() {
@@ -90,6 +95,7 @@
         recycleViewContent.setLayoutManager(new LinearLayoutManager(this));
         lingQuRecordAdapter = new LingQuRecordAdapter(this);
         recycleViewContent.setAdapter(lingQuRecordAdapter);
+        datePickDefaultText = btnDatepick.getText();
         getData();
         smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -186,6 +192,7 @@
                 break;
             case R.id.btn_all:
                 switchBtn(1);
+                btnDatepick.setText(datePickDefaultText);
                 page = 1;
                 startTime = "";
                 endTime = "";
@@ -193,6 +200,7 @@
                 break;
             case R.id.btn_week:
                 switchBtn(2);
+                btnDatepick.setText(datePickDefaultText);
                 // The week range runs from getPastDate(7) to getPastDate(0); the month range below
                 // uses 31 in place of 7.
                 startTime = SysUtils.getPastDate(7);
@@ -202,6 +210,7 @@
                 break;
             case R.id.btn_month:
                 switchBtn(3);
+                btnDatepick.setText(datePickDefaultText);
                 page = 1;
                 startTime = SysUtils.getPastDate(31);
                 endTime = SysUtils.getPastDate(0);
@@ -227,8 +236,9 @@
                     btnDatepick.setText(startDate.replace("-", ".") + "至" + endDate.replace("-", "."));
                     startTime = startDate;
                     endTime = endDate;
-                    // A picked range does not call switchBtn, so the all, week and month buttons
-                    // keep whichever highlight they had.
+                    // A picked range is none of the presets, so all, week and month all drop
+                    // their highlight.
+                    switchBtn(0);
                     page = 1;
                     getData();
                 }
@@ -246,10 +256,19 @@
 
     /**
      * Highlights all (1), week (2) or month (3) with the main background and white text, and
-     * resets the other two to gray with black text; any other value changes nothing.
+     * resets the other two to gray with black text; 0 resets all three to gray with black text
+     * for a picked range, and any other value changes nothing.
      */
     public void switchBtn(int type) {
         switch (type) {
+            case 0:
+                btnAll.setBackgroundResource(R.drawable.shape_background_gray_4);
+                btnAll.setTextColor(getResources().getColor(R.color.black));
+                btnMonth.setBackgroundResource(R.drawable.shape_background_gray_4);
+                btnMonth.setTextColor(getResources().getColor(R.color.black));
+                btnWeek.setBackgroundResource(R.drawable.shape_background_gray_4);
+                btnWeek.setTextColor(getResources().getColor(R.color.black));
+                break;
             case 1:
                 btnAll.setBackgroundResource(R.drawable.shape_background_main_4);
                 btnAll.setTextColor(getResources().getColor(R.color.white));
